A successful GET on a proxy service returns its ID, name and URI, but nothing tells a client that path-based proxy services and protected resources live beneath it. The response should advertise both collections in standard Link headers, leaving the body unchanged, so clients need not assemble those addresses themselves.

When a host subservice matches, the handler fills a ProxyServiceElement, sets its URI from the absolute request path and returns AMServiceResponse.OK(proxyService) directly. The element points only at itself. A client that wants the path-based proxy services or the protected resources has to know the segment names in advance and glue them onto the URI, and the operation notes say nothing of those children either.

I prefer Link headers to new fields on the element. The element is a shared model with a serialised JSON and XML form, and extending it would alter a body that existing clients probably parse strictly. A header is additive, and a HEAD request can carry it too. Response.fromResponse lets me start from the answer AMServiceResponse already produces, so its status, entity and headers carry over and I only add two links. I use the segment names pathproxyservices and protectedresources as relation names as well, since they are what a client of this API already meets in its paths. They have to agree with the paths of the child locators, which is worth checking in review.

For a matched service requested at http://localhost/proxyservices/s1, the present code sends the element with no links added by this handler. With the change the same element arrives with one link to http://localhost/proxyservices/s1/pathproxyservices and another to http://localhost/proxyservices/s1/protectedresources. If the request path ends in a slash, the URI builder joins the segment without doubling it. A query string does not leak into the links, because the absolute path excludes it. Each link calls getAbsolutePathBuilder afresh, so the second is not built on top of the first.

A test should pin down both relations with their exact targets, the trailing slash case, and that status and entity match what AMServiceResponse.OK gives alone. The links are attached only once a subservice has matched, so a lookup that finds nothing gains none. I also extend the operation notes, so the published description mentions the headers.

@@ -102,7 +102,9 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @ApiOperation(value = "Get the specified proxy service given the service ID and cluster ID",
             notes = "Returns the details of the desired proxy service object."
-                    + " The returned object is returned as a child object ProxyService in the AMServiceDocument container.",
+                    + " The returned object is returned as a child object ProxyService in the AMServiceDocument container."
+                    + " Link headers with the relations pathproxyservices and protectedresources"
+                    + " give the addresses of the child collections of the proxy service.",
                 authorizations = @Authorization(value = "BasicAuth", scopes = @AuthorizationScope(scope = "basic", description = "basic auth")),
                 response = AMServiceDocument.class)
     @ApiResponses({
@@ -129,7 +131,19 @@
                             proxyService.setInstanceID(httpSubService.getSubserviceID());
                             proxyService.setName(httpSubService.getName());
                             proxyService.setUri(this.uriInfo.getAbsolutePath());
-                            return AMServiceResponse.OK(proxyService);
+                            // Advertises the child collections as Link headers and leaves the body
+                            // as it is. The relation names equal the path segments of the
+                            // sub-resource locators below, so the two must be kept in step. Each
+                            // link starts from a fresh builder, because path() appends to the
+                            // builder it is called on.
+                            return Response.fromResponse(AMServiceResponse.OK(proxyService))
+                                    .link(this.uriInfo.getAbsolutePathBuilder()
+                                            .path("pathproxyservices")
+                                            .build(), "pathproxyservices")
+                                    .link(this.uriInfo.getAbsolutePathBuilder()
+                                            .path("protectedresources")
+                                            .build(), "protectedresources")
+                                    .build();
                         }
                     }
                 }
